The session data source stores which login provider the user signed in with, but the app has no way to get that information back from it. The app should be able to read the stored login type and to ask whether the current session was started with a given provider, so that provider-specific behaviour does not need its own copy of this state. A login type left behind without a signed-in user must count as not found, following the existing convention for missing values. What is written to the cookies today must stay exactly the same.

setLoginProvider maps the user token to a cookie, replaces its name with "logintype" and its value with loginProvider.value, and hands the result to setCookie. The device id has both a setter and getDeviceId, but the login type only has the setter. SessionRepository shows the same imbalance: it forwards reads of the session token id and the device id, while for the provider it only forwards the write. The value is therefore kept on the device, yet Kotlin code that needs it has to remember it somewhere else.

I want a getter, getLoginType, that returns the cookie value as a String, and a check, isLoginProvider, that compares this value with a LoginProvider. Turning the string back into a LoginProvider would be nicer for callers, but it depends on how that type is declared, and the lines here only tell me that it has a value property. Comparing against loginProvider.value uses the same property that the setter writes, so the two sides agree without a second mapping from strings to providers.

A plain lookup of the cookie is not quite enough. The login type describes how a session was started, and the comment in setLoginProvider says that it carries the same expiry string as the session cookie. The two are still separate cookies, so one can be removed without the other, for example if the server drops only the session cookie at logout. In that case a plain lookup would keep reporting the provider of a session that no longer exists. I therefore require a user id from the session token first, and otherwise return the not-found value.

For that check I pass the SESSION_KEY_NAME entry of the cookie map to getUserIdFromToken and compare the result with USER_ID_NOT_FOUND. Calling getSessionTokenId would also work, but it would probably read the cookies a second time, and the two answers could then come from different states. With one map, both the token and the login type come from the same read. If the helper throws on a malformed token, getLoginType throws as well, which is probably what a caller asking for the session token id already gets. I do not want to hide such a token in only one of the getters.

Take the cookie string "HSession=123-abc; logintype=email", where "email" is just an example value. Today setLoginProvider can produce the second cookie, but no public getter returns "email". With the new code, getLoginType returns "email", and isLoginProvider is true for a provider whose value is "email" and false for any other value. With only "logintype=email" in the string, there is no session token, so getLoginType returns LOGIN_TYPE_NOT_FOUND and isLoginProvider returns false for every provider.

The missing value follows DEVICE_ID_NOT_FOUND: LOGIN_TYPE_NOT_FOUND is an empty string next to the other sentinels. That leaves one trap in the comparison, because a provider with an empty value would equal the sentinel and look like a match when nobody is signed in. isLoginProvider therefore rules out the sentinel before it compares. A cookie that is present but has an empty value also counts as not found, which seems right because it names no provider.

The name "logintype" now has to be the same for writing and reading, so it moves into LOGIN_TYPE_KEY_NAME beside the other key names. The string itself does not change, and neither do the domain, expiry and path taken from the mapped token, so existing cookies stay readable and the server receives what it receives now. The signatures that SessionRepository uses also remain as they are. The repository will need its own forwarding methods before the rest of the app can use the new getters, and that can follow separately.

One limit remains. If a caller stores a new token with setUserToken and never calls setLoginProvider, an older login type cookie would be attributed to the new session, so the two calls still belong together at login. Tests should pin down the session with a login type, the login type without a session, the session without a login type, and a matching and a non-matching provider. A round trip through setLoginProvider and getLoginType would also confirm that the written name is still the one that is read back.

@@ -47,6 +47,33 @@
         return deviceId
     }
 
+    /**
+     * Returns the login type stored by setLoginProvider for the current session, or
+     * LOGIN_TYPE_NOT_FOUND when there is no signed-in user or no login type cookie.
+     */
+    fun getLoginType(): String {
+        val siteName = BuildConfig.COOKIE_DOMAIN
+        val cookieMap = getCookieMap(siteName)
+        var loginType = LOGIN_TYPE_NOT_FOUND
+        // The login type describes how the session was started. Without a user id in the session
+        // token, a remaining login type cookie is stale and is treated as absent.
+        val userId = getUserIdFromToken(cookieMap[SESSION_KEY_NAME])
+        if (userId != USER_ID_NOT_FOUND && cookieMap.containsKey(LOGIN_TYPE_KEY_NAME)) {
+            loginType = cookieMap[LOGIN_TYPE_KEY_NAME].toString()
+        }
+        return loginType
+    }
+
+    /**
+     * Tells whether the current session was started with the given provider. It is false for every
+     * provider when no login type is found.
+     */
+    fun isLoginProvider(loginProvider: LoginProvider): Boolean {
+        val loginType = getLoginType()
+        // The sentinel is ruled out first, so it can never match a provider's value.
+        return loginType != LOGIN_TYPE_NOT_FOUND && loginType == loginProvider.value
+    }
+
     fun setDeviceId(deviceId: String) {
         val siteDomain = BuildConfig.COOKIE_DOMAIN
         // The device id cookie lasts one year from now and sits on the root path, so every page of
@@ -66,7 +93,7 @@
         // Reuses the token cookie's domain, expiry and path and replaces only the name and value,
         // so the login type cookie carries the same expiry string as the session cookie.
         val cookieData = cookieDataMapper.map(userToken).copy(
-            name = "logintype",
+            name = LOGIN_TYPE_KEY_NAME,
             value = loginProvider.value
         )
 
@@ -146,10 +173,13 @@
 const val SESSION_KEY_NAME = "HSession"
 const val DEVICE_ID_KEY_NAME = "DeviceId"
 const val DEVICE_ID_PATH = "/"
+// Written by setLoginProvider and read back by getLoginType.
+const val LOGIN_TYPE_KEY_NAME = "logintype"
 /**
  * Sentinels that the getters return when nothing is found. STRING_NOT_FOUND matches indexOf's
  * no-match value.
  */
 const val DEVICE_ID_NOT_FOUND = ""
+const val LOGIN_TYPE_NOT_FOUND = ""
 const val USER_ID_NOT_FOUND = -1
 const val STRING_NOT_FOUND = -1
